Sending a group notice goes through a single presenter call that takes three plain booleans (SMS on, close the SMS notice, send type) between the text and the recipient list. Nothing stops a caller from passing them in the wrong order, because any mix-up still compiles and quietly changes how the notice is sent. Callers need a way to state each of the three switches by name when they submit a send. The existing positional call must keep working unchanged for the presenter and the activity that use it today.

The contract for the group notice screen hands the whole send step to one presenter method, submitSendNotice, whose signature is title, content, isSms, isclosesmsnotice, the list of CustomerNoticeRelation, and finally sendType. The comment above it already spells out the hazard: three plain booleans travel in a fixed order, and swapping two of them still compiles. Two of the three even sit next to each other, so a call site that reads true, false could just as easily have meant false, true, and nothing at compile time or in the call itself tells the reader which is which.

Take a caller who wants SMS on, the SMS notice left open, and sendType true. Today they write submitSendNotice(title, content, true, false, list, true). If they slip and write submitSendNotice(title, content, false, true, list, true), the compiler accepts it, the presenter receives isSms false and isclosesmsnotice true, and the notice goes out without SMS and with the notice closed. Nothing in the contract catches that.

What I want is an option for callers to name each switch. The smallest way that stays inside this contract is a small value type that carries the three switches under their own names, plus a second form of submitSendNotice that accepts it. With the value type, the same caller writes new SendOptions().sms(true).sendType(true) and passes it along with the title, content and list. The value type answers isSms() true, isCloseSmsNotice() false and isSendType() true, and the new form forwards exactly true, false, true into the existing boolean method, which is the call they meant. Anything they do not set stays false, so leaving a switch out means off, never a shifted position.

I could instead change the existing method's signature to take the value type. That breaks the presenter, which implements IPresenter, and every call site in the activity at once, and the task is an added option, not a migration. I could also turn the booleans into an enum set, but the three switches are independent on/off flags with their own meanings, and sendType in particular is a boolean here whose meaning the presenter owns; an enum would force me to invent names for values I do not know. A plain holder with one named setter and one named getter per switch maps one to one onto the existing parameters and invents nothing.

The new form is a default method on IPresenter that simply delegates to the six-argument method. That way the presenter keeps its single real implementation, and no implementing class needs a new body. The delegation keeps the argument order in one place, inside the contract, so the chance of a swap exists exactly once and can be checked by reading four identifiers side by side. Default methods require the Java 8 language level; the module probably already compiles at that level, but that still has to be checked in the build configuration before relying on it.

Overload resolution is not a concern. The existing method takes six arguments and the new one four, so no call can be ambiguous between them, and every existing positional call keeps resolving to the boolean form exactly as it does today. The presenter's own methods and the activity's callbacks are untouched, and nothing about faSongState or the other view callbacks changes.

The value type lives as a nested class in GroupNoticeContract, next to the two interfaces, because it belongs to this contract's send step and to nothing else. A class nested in an interface is implicitly public and static, so callers can reach it as GroupNoticeContract.SendOptions without extra modifiers; I mark it final since it is a plain holder and nothing should subclass it. The setters return the same instance so a call site can chain them, which keeps the named form as short as the positional one. I name the getter for the middle switch isCloseSmsNotice rather than copying the lowercase parameter name, in line with ordinary bean naming, while the setter keeps the plain word order.

I leave submitStore alone. Its comment points out that sendType there is an int, not the boolean that submitSendNotice takes, and the contract gives no mapping between those two. Folding submitStore into the new option would mean guessing how a boolean sendType becomes an int, and that mapping belongs to the presenter and possibly to stored data or a server. The option therefore covers only the send path where the three booleans actually sit.

I do not add a null check for the options argument. The point of the form is to be called with a value built on the spot; a caller passing null gets the ordinary failure from calling a method on null, which is clearer than silently sending with every switch off. The value type itself has no nullable state, since all three fields are primitives starting at false.

Two comments need to follow the change. The header comment describes how items are handed on through submitSendNotice or submitStore; I add a sentence saying that submitSendNotice can also take its switches by name. The comment above the boolean form still holds for that form, since swapping its booleans still compiles, so I keep it and point to the named form as the way to avoid it. The new method and class get their own short comments stating that unset switches default to false and that the named form forwards to the boolean one.

A test should pin down the forwarding order. A stub IPresenter that records the arguments of the six-argument submitSendNotice, called through the new form with only sms set, must see isSms true, isclosesmsnotice false and sendType false; with only closeSmsNotice set, false, true, false; with only sendType set, false, false, true. A fresh SendOptions must forward false for all three, and the title, content and list must arrive as the same references that were passed in.

@@ -4,7 +4,8 @@
  * through submitSendNotice or submitStore. Every presenter method returns void, so each outcome
  * reaches the view through a callback such as showPhoneRecords, showStoreSelectDialog or
  * faSongState. Recording is driven by startRecording and stopRecording and answered by the three
- * recording callbacks.
+ * recording callbacks. submitSendNotice can also take its three switches by name through
+ * SendOptions instead of as positional booleans.
  */
 package com.velvafen.tzb123.business.notice.contract;
 
@@ -93,9 +94,18 @@
 
         /**
          * Three plain booleans travel with the text and the recipient list, in the order isSms,
-         * isclosesmsnotice, sendType, so swapping two of them still compiles.
+         * isclosesmsnotice, sendType, so swapping two of them still compiles. The form taking
+         * SendOptions names each switch and avoids that.
          */
         void submitSendNotice(String title, String content, boolean isSms, boolean isclosesmsnotice, List<CustomerNoticeRelation> customerNoticeRelations, boolean sendType);
+
+        /**
+         * Same send as the boolean form, with the three switches named in options. Switches that
+         * were not set on options are sent as false.
+         */
+        default void submitSendNotice(String title, String content, List<CustomerNoticeRelation> customerNoticeRelations, SendOptions options) {
+            submitSendNotice(title, content, options.isSms(), options.isCloseSmsNotice(), customerNoticeRelations, options.isSendType());
+        }
 
         void updateInfo(ScanInfo4NoticeVo noticeVo);
 
@@ -113,4 +123,42 @@
          */
         void submitStore(long accountID,List<ScanInfo4NoticeVo> vo,int sendType,long total,String title);
     }
+
+    /**
+     * Names the three switches that submitSendNotice otherwise takes as positional booleans, so a
+     * caller sets each one by name. All three start as false; the setters return this instance so
+     * they can be chained.
+     */
+    final class SendOptions {
+        private boolean sms;
+        private boolean closeSmsNotice;
+        private boolean sendType;
+
+        public SendOptions sms(boolean sms) {
+            this.sms = sms;
+            return this;
+        }
+
+        public SendOptions closeSmsNotice(boolean closeSmsNotice) {
+            this.closeSmsNotice = closeSmsNotice;
+            return this;
+        }
+
+        public SendOptions sendType(boolean sendType) {
+            this.sendType = sendType;
+            return this;
+        }
+
+        public boolean isSms() {
+            return sms;
+        }
+
+        public boolean isCloseSmsNotice() {
+            return closeSmsNotice;
+        }
+
+        public boolean isSendType() {
+            return sendType;
+        }
+    }
 }
